When a Gamification card is unparcelled with an explicitly supplied class loader, that loader is ignored and badges are always resolved through the loader of the card's own class. Badges should honour the caller's class loader when one is given, while reads without one keep working as today.

Creator implements the plain Parcelable.Creator interface, whose createFromParcel receives only the Parcel. When a caller hands a class loader to Parcel.readParcelable, the framework has no way to pass it on to this creator. The badge loop therefore calls readValue with Gamification::class.java.classLoader, whatever the caller asked for. That works when one loader knows every class involved, but it leaves no choice to code that unparcels with a different loader.

Android already has a contract for this, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a createFromParcel overload taking a loader. The framework checks the creator's runtime type and calls that overload when it is available. I prefer this to a settable loader on Creator, because a creator is normally a shared object and one caller's loader could then leak into another caller's read. The decoding body moves to the two-argument overload, and the one-argument version delegates to it with null, so there is still only one field order to maintain.

A null loader has to fall back to Gamification::class.java.classLoader, because passing null straight to readValue would make it use the framework's default loader, which does not know app classes. Take a card with one badge. Read with no loader, readValue gets Gamification's own loader both now and afterwards. Read through readParcelable with a loader X, readValue gets Gamification's loader today and X afterwards. If X cannot find the badge class, that read fails, but X has normally just resolved Gamification itself, so this is unlikely within one app.

The bytes in the parcel and the order of reads stay as they are, so writing needs no matching change. A test should round-trip a card with badges through the one-argument call, through the overload with null, and through the overload with a recording ClassLoader that delegates to the app's loader, checking that the recording loader is asked for the badge class. It should use a fresh recording loader each time, since the framework may cache creators it has already looked up for a given loader.

@@ -69,9 +69,16 @@
         }
     }
 
-    class Creator : Parcelable.Creator<Gamification> {
+    class Creator : Parcelable.ClassLoaderCreator<Gamification> {
+        override fun createFromParcel(parcel: Parcel): Gamification {
+            return createFromParcel(parcel, null)
+        }
+
+        // Parcel.readParcelable calls this overload with the class loader its caller supplied.
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): Gamification {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Gamification {
+            // Without a supplied loader, badges use the one that loaded Gamification.
+            val badgeLoader = loader ?: Gamification::class.java.classLoader
             // Arguments are read in exactly the writeToParcel order. If one side changes without
             // the other, every later field reads the wrong bytes.
             return Gamification(
@@ -99,8 +106,8 @@
                     val list = ArrayList<Any?>(size)
                     repeat(size) {
                         // readValue needs a class loader to rebuild each badge, and this passes
-                        // the one that loaded Gamification.
-                        list.add(parcel.readValue(Gamification::class.java.classLoader))
+                        // the caller's choice or the fallback picked above.
+                        list.add(parcel.readValue(badgeLoader))
                     }
                     // This cast does not check the elements, so a value of the wrong type only
                     // fails when a badge is used.
